On the password reset screen, every keystroke in either new-password field repeats setup work for the character check that never varies. Text with a disallowed character early on costs far more: the field loses its tail one character at a time, and the whole check runs again after each one. This happens on the UI thread, so typing and especially pasting do needless work. Make the check cheap per change and have a rejected tail disappear in one step. The accepted characters and the text finally left in each field must stay exactly as they are.

The two password fields each have their own TextWatcher, and only afterTextChanged does any work in either. That callback runs on the UI thread for every change to the text, whether it comes from a key press, a deletion or a paste. It is the most frequently executed code attached to these fields, so it is worth keeping lean, and at present it is not.

The first cost is the pattern. Both callbacks hold the same regular expression as a local string and call Pattern.compile on it each time they run. The expression never depends on the input or on the field, so the result is identical on every call. Typing a ten-character password into both fields compiles it at least twenty times, and each compiled object is discarded as soon as one match has been made.

The second cost is how rejected text is trimmed. When the match fails, the callback deletes only the last character from the Editable. That deletion runs afterTextChanged again on the shortened text, which takes a new string, compiles again, matches again and possibly deletes again. The trimming is really a loop, but it is driven by nested text-change notifications, each one a call deeper than the last.

For ordinary typing at the end of the field this is modest. If "abc" gains a trailing space, one deletion restores "abc" and the nested call accepts it. A paste is different. If two hundred characters arrive and the first is a space, the present code performs two hundred deletions, and the view is notified of each. The check for the final empty string is the two hundred and first compilation.

The example "ab 1" shows both costs at a small size. Today the four-character text fails, the "1" goes, "ab " fails, the space goes, and "ab" passes. That is three compilations and two deletions. I want the same "ab" at the end with no compilation at all and a single deletion covering positions 2 to 4, followed by one nested check that accepts "ab" and stops.

For the compilation, I keep the expression in a static final Pattern on the activity. A Pattern is immutable and holds no reference to a view or context, so sharing it between instances is safe and cannot keep a closed screen alive. The Matcher is mutable, so it stays local to each callback. That matters here because the deletion re-enters the same callback while the outer call is still on the stack.

For the trimming, I move the loop off the Editable and onto the string snapshot the callback already takes. When the match fails, I lower an end index by one and call region(0, end) on the same matcher, then try again. Only when a beginning of the text is accepted do I touch the field, with one delete from that index to the end. If the text passes at once, the index equals the length and nothing is deleted.

This gives the same final text because the sequence of candidates is the same. The present code tests the full text, then the text without its last character, and so on until one passes. The region approach tests those same beginnings in the same order with the same expression. By default a matcher uses anchoring bounds, so the caret and dollar anchors apply to the region's limits just as they would to a shorter string.

I considered measuring the leading run of allowed characters once and cutting there, which would avoid stepping back altogether. It is not quite equivalent, though. The dollar anchor also matches just before a final line break, so pasted text such as "ab", a line break and "cd" settles today on "ab" plus the break, if the field lets line breaks through. Re-testing with the unchanged expression preserves that without my having to restate the rule. Each failed step only scans up to the first disallowed character, so the remaining cost is plain character comparison.

An InputFilter would be the other obvious tool, since it can refuse characters before they enter the field. It would change results, however. If the user puts the cursor in the middle of "abcd" and types a space, the text becomes "ab cd" and the present code trims it to "ab", dropping the valid "cd" too. A filter would probably leave "abcd". That may be nicer, but it is a different rule, and this work is about cost only.

With the pattern shared, the two watchers would have identical bodies, and neither has any state of its own: everything they use arrives through the Editable argument. I therefore build one watcher in onCreate and register it on both fields. That saves an object, but more importantly it means the trimming loop exists once, so the two fields cannot drift apart in what they accept. A comment on the watcher records why sharing is safe.

Termination needs a moment's thought because the loop has no explicit lower bound. The expression allows zero characters, so an empty region always matches and the index never goes below zero. An empty field passes on the first attempt, so clearing it still does nothing. I keep the surrounding try and catch as it is. The one shift is that compilation now happens during class initialisation, outside that catch, which is acceptable for a fixed expression that already compiles on every keystroke.

The visible difference is limited to timing: intermediate shortened texts no longer pass through the field, so anything else listening to it would see one change where it saw several. This screen's own onTextChanged and beforeTextChanged are empty, so they do not care. NewAlterPasswordFirstActivity opens this activity by class and an account test launches it too; neither the class name nor its construction changes. The comment at the top of the source describes the filter as removing a last character, so it has to describe the single cut instead.

A test should drive both fields, since they now depend on one watcher. "ab1!" must remain as it is, "ab 1" must become "ab", a lone space must become empty, and a space inserted in the middle of "abcd" must still leave "ab". To pin down the improvement itself, a counting watcher on the field should see a single shortening after "ab 1" is set, rather than two. A long paste beginning with a space is also worth including, ending in an empty field after one deletion.

@@ -4,8 +4,8 @@
  * the phone and the server-issued key in fields and starts a 60-second countdown on the get-code
  * button. httpVerifyCode sends phone, key and code back, and only when the server accepts them
  * does it compare the two password fields and call pswdSubmit. A successful reset opens
- * LoginActivity and closes this screen. Both password fields share a filter that removes a
- * disallowed last character as it is typed.
+ * LoginActivity and closes this screen. Both password fields share one filter that, when the text
+ * holds a disallowed character, cuts it back to its longest accepted beginning in one deletion.
  */
 package com.example.secretchat.ui;
 
@@ -44,6 +44,14 @@
 
 public class NewAlterPasswordFinishActivity extends SwipeBackActivity implements
 		View.OnClickListener, View.OnTouchListener {
+	/**
+	 * The whole text must consist of letters, digits and the listed punctuation, so a space or any
+	 * other character fails. The empty string matches, so clearing a field is never undone. For
+	 * example, "ab1!" matches and "ab 1" does not. Compiled once, because the check runs on every
+	 * change to a password field.
+	 */
+	private static final Pattern PSWD_PATTERN = Pattern.compile(
+			"^[a-zA-Z0-9,_\\|\\~\\&\\^\\/\\=\\[\\]\\{\\}\\<\\>\\%\\.:;\"'@?!#\\-\\(\\)\\$\\+\\*]*+$");
 	private Button mAlterPasswordFinish;
 	private LinearLayout mWholeLl;
 	private ImageView mbackIv;
@@ -82,7 +90,9 @@
 		
 		FontUtils.setTextFont(this, (TextView)findViewById(R.id.alter_psw_finish_title_tv),(TextView)findViewById(R.id.find_you_tv),
 				mAlterPasswordFinish,mAlterPasswordGetCodeBtn,mAlterPasswordCodeEt,firstPswd,secondPswd);
-		firstPswd.addTextChangedListener(new TextWatcher() {
+		// Keeps no state between calls and works only on the Editable it is given, so one instance
+		// serves both password fields and both entries obey one rule.
+		TextWatcher pswdFilter = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -98,19 +108,20 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					String temp = s.toString();
-					// The whole text must consist of letters, digits and the listed punctuation,
-					// so a space or any other character fails. The empty string matches, so
-					// clearing the field is never undone. For example, "ab1!" matches and "ab 1"
-					// does not.
-					String str = "^[a-zA-Z0-9,_\\|\\~\\&\\^\\/\\=\\[\\]\\{\\}\\<\\>\\%\\.:;\"'@?!#\\-\\(\\)\\$\\+\\*]*+$";
-					Pattern p = Pattern.compile(str);
-					Matcher m = p.matcher(temp);
-					boolean result = m.find();
-					// Deleting from the Editable here runs afterTextChanged again on the shortened
-					// text, so the check repeats on the result.
-					if (!result) {
-						// drop the last typed character when it is not allowed
-						s.delete(temp.length() - 1, temp.length());
+					Matcher m = PSWD_PATTERN.matcher(temp);
+					int end = temp.length();
+					// Look for the longest accepted beginning in the copy, not in the field: "ab 1"
+					// is tried as "ab 1", "ab " and "ab". The anchors of the pattern apply to the
+					// region, and an empty region always matches, so the loop ends at 0 at the
+					// latest.
+					while (!m.find()) {
+						end--;
+						m.region(0, end);
+					}
+					// Deleting from the Editable runs afterTextChanged again, so everything after
+					// the accepted beginning goes in one call; the repeated check then passes.
+					if (end < temp.length()) {
+						s.delete(end, temp.length());
 					}
 
 				} catch (Exception e) {
@@ -118,37 +129,9 @@
 				}
 
 			}
-		});
-		// Applies the same character filter as firstPswd so both entries obey one rule.
-		secondPswd.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					String temp = s.toString();
-					String str = "^[a-zA-Z0-9,_\\|\\~\\&\\^\\/\\=\\[\\]\\{\\}\\<\\>\\%\\.:;\"'@?!#\\-\\(\\)\\$\\+\\*]*+$";
-					Pattern p = Pattern.compile(str);
-					Matcher m = p.matcher(temp);
-					boolean result = m.find();
-					if (!result) {
-						// drop the last typed character when it is not allowed
-						s.delete(temp.length() - 1, temp.length());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		};
+		firstPswd.addTextChangedListener(pswdFilter);
+		secondPswd.addTextChangedListener(pswdFilter);
 	}
 
 	@Override
